The androidList test checks one manifest that works, a manifest that is HTML or truncated, and one case where both sources fail. Several paths of the source chain are never exercised. A manifest that answers 404 or refuses the connection while downloads.json works is untested. So is a downloads listing that is HTML or truncated, and one that lists nothing newer. The built-in fallback is only partly checked. The tests also leave Suite.ONLINE pointing at a stopped server. Every step of the chain should be pinned down, and each test should leave the sources as it found them.

Today the androidList test builds one HttpServer inline with five paths: a manifest, a downloads listing, an HTML page, a truncated JSON object and a 404. It then walks Suite.ONLINE through four situations. A good manifest at index 0 comes back as it stands. HTML at index 0 falls through to the downloads listing, and so does a truncated object. A refused index 0 together with a 404 at index 1 falls all the way back to the built-in list. After the finally block stops the server, Suite.ONLINE[0] still holds a refused loopback address and Suite.ONLINE[1] points at the stopped server's 404 path. Nothing ever puts the previous values back.

The coverage has clear holes. The manifest only ever fails by being unparsable. It is never missing with a 404, and it is never refused while the downloads source works. The only time the manifest is refused, downloads is broken too. The downloads source only ever fails by returning 404, never by returning HTML or a truncated body. So if androidList treated a 404 manifest as fatal, or threw on an unparsable downloads body instead of falling back, no test would notice.

The fallback list is also checked thinly. The both-fail case asserts only that notes is at 2.1.0 and that there are three entries. The worked case's comment already relies on two more facts: the fallback scan is 1.4, which "stays" when downloads lists 1.2, and vault "stays at 3.0". Those values are the built-in ones, so the fallback assertions can name all three versions without guessing anything new.

The first block says a usable manifest is returned "with nothing merged from downloads". It checks only the length and the id. The manifest entry is just {"id":"only"}, while the downloads listing carries versions. Asserting that the returned entry has no "version" key makes the "nothing merged" claim an actual check.

The state leak matters more once there are several tests that rewrite Suite.ONLINE. The other test classes call offline() in their setup, so they overwrite the array before use and are probably safe. Still, a test that stops its server and leaves the array pointing at it is a trap for any later test in the same sandbox that reads Suite.ONLINE without resetting it. I want each test instance to copy the array when it is created and copy it back in an @After method. Suite.ONLINE is probably a String[], since plain strings are assigned to it and it is indexed at 0 and 1. So clone() gives a same-typed snapshot, and System.arraycopy writes it back element by element without replacing the shared array object. That matters because offline() and the production code both hold on to Suite.ONLINE itself, not to a copy.

I could reset Suite.ONLINE to fixed literal values afterwards instead. But those would be vendor hosts this file has no business naming, and the point is to restore whatever was there. A field initializer runs once per test instance before the test, which is the snapshot moment I want. @After then restores it whether or not the test failed.

For structure, the inline server construction needs to become a shared helper, because three tests will now want the same fixture. I prefer one helper that creates the server, registers every path and starts it, plus a tiny helper for the base URL. The comment about reading the real port back from the bound address moves with that helper. The alternative is copying the five serve calls into each new test. That would triple the fixture and let the tests drift apart.

The new fixture path is "/stale". It is a downloads listing where nothing should move. Notes is listed at 2.0.9, below the fallback 2.1.0. Scan is at 1.3.9, below 1.4. There is an ios notes row at 9.0 and an android vault row at 9.0. The vault row mirrors the existing worked case, where an android vault at 9.0 already leaves vault at 3.0. I deliberately avoid an equal version such as "2.1". Whether an equal listing replaces the text of the version is not something the existing lines establish. "Raises upward only" speaks only to strictly higher values, so I keep every row strictly lower, non-android, or a row we already know is ignored.

The first new test targets the manifest failing in the two ways not yet covered. With ONLINE[0] at "/missing" and ONLINE[1] at "/downloads", the present file never makes that request at all. Under the new test it is expected to return notes at 2.2.0 and scan at 1.4, the same merge as the HTML case. Then ONLINE[0] switches to unreachable() while downloads stays, and notes should again be 2.2.0 and vault 3.0. If androidList stopped at the first non-200 answer, the 404 step would return the built-in 2.1.0 and fail loudly.

The second new test holds the manifest at "/missing" and feeds downloads each bad kind in turn: "/page", "/truncated" and "/missing". Each must yield the complete built-in list. I loop over the three paths because the expectation is identical and only the kind of failure varies. AssertionError messages from byId already name the missing id, so a failing iteration is still easy to read.

The third new test points downloads at "/stale" and expects the built-in list unchanged. This matters because a listing that parses fine but has nothing newer is a different path from one that fails to parse. An implementation that replaced versions unconditionally or ignored the platform would break it. For example, under text ordering "2.0.9" would not beat "2.1.0", but "1.3.9" versus "1.4" is safe either way. The real sharpness comes from the ios row at 9.0 and from notes being lower.

A private assertBuiltIn helper carries the full fallback expectation: three entries, notes 2.1.0, scan 1.4, vault 3.0. The existing both-fail case switches to it, so it keeps its two old assertions and gains the scan and vault ones. Its comment changes to say the whole built-in list is expected. Each androidList call is assumed to start from a fresh copy of the built-in list. The existing test already shows this, since notes returns to 2.1.0 after an earlier call merged 2.2.0. So running the fallback assertion several times in one test is sound.

The file header describes the fixture paths and must mention the new stale listing. It should also mention that Suite.ONLINE is restored after each test, or the description becomes incomplete. The public helpers unreachable, offline and install keep their names and behaviour. The updates test does not touch Suite.ONLINE, so it is unaffected apart from now also running under the restore hook.

@@ -3,7 +3,8 @@
  * It also holds helpers used by the other test classes: unreachable and offline redirect
  * Suite.ONLINE to dead loopback ports, and install registers a fake package with Robolectric's
  * package manager. androidList is run against an in-process HttpServer whose paths serve a
- * manifest, a downloads listing, HTML, truncated JSON and a 404.
+ * manifest, a downloads listing, a listing with nothing newer than the built-in list, HTML,
+ * truncated JSON and a 404. Suite.ONLINE is put back as it was after every test.
  */
 package com.ixrivio.khbros.suite;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuiteTest {
+
+    // The androidList tests point Suite.ONLINE at servers that are stopped when they end; the
+    // sources seen before each test are put back afterwards so no later test inherits a dead one.
+    private final String[] saved = Suite.ONLINE.clone();
+
+    @After public void restoreOnline() {
+        System.arraycopy(saved, 0, Suite.ONLINE, 0, saved.length);
+    }
 
     /** A loopback URL that refuses connections, in place of the vendor's hosts. */
     static String unreachable() throws Exception {
@@ -66,19 +76,8 @@
     }
 
     @Test public void androidListTakesTheFirstUsableSource() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/manifest", 200, "{\"schema\":1,\"android\":[{\"id\":\"only\"}]}");
-        serve(server, "/downloads", 200, "{\"files\":["
-            + "{\"app\":\"notes\",\"platform\":\"android\",\"version\":\"2.2.0\"},"
-            + "{\"app\":\"scan\",\"platform\":\"android\",\"version\":\"1.2\"},"
-            + "{\"app\":\"scan\",\"platform\":\"ios\",\"version\":\"9.0\"},"
-            + "{\"app\":\"vault\",\"platform\":\"android\",\"version\":\"9.0\"}]}");
-        serve(server, "/page", 200, "<html>{}</html>");
-        serve(server, "/truncated", 200, "{\"schema\":1,\"android\":[{\"id\":");
-        serve(server, "/missing", 404, "{}");
-        server.start();
-        // The server was bound to port 0, so the real port is read back from its address.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startServer();
+        String base = base(server);
         Application app = RuntimeEnvironment.getApplication();
         try {
             Suite.ONLINE[0] = base + "/manifest";
@@ -87,6 +86,7 @@
             // A usable manifest is returned as it stands, with nothing merged from downloads.
             assertEquals(1, list.length());
             assertEquals("only", list.getJSONObject(0).getString("id"));
+            assertFalse(list.getJSONObject(0).has("version"));
 
             // Not JSON: falls through to downloads.json, which raises free android entries upward only.
             Suite.ONLINE[0] = base + "/page";
@@ -103,11 +103,54 @@
 
             Suite.ONLINE[0] = unreachable();
             Suite.ONLINE[1] = base + "/missing";
-            // Both sources fail, one refused and one 404, so the built-in list of three entries
-            // with notes at 2.1.0 is expected.
+            // Both sources fail, one refused and one 404, so the whole built-in list is expected.
+            assertBuiltIn(Suite.androidList(app));
+        } finally { server.stop(0); }
+    }
+
+    @Test public void androidListFallsThroughAMissingOrRefusedManifest() throws Exception {
+        HttpServer server = startServer();
+        String base = base(server);
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // A 404 for the manifest is no more usable than HTML, so downloads.json is read next.
+            Suite.ONLINE[0] = base + "/missing";
+            Suite.ONLINE[1] = base + "/downloads";
+            JSONArray list = Suite.androidList(app);
+            assertEquals("2.2.0", byId(list, "notes").getString("version"));
+            assertEquals("1.4", byId(list, "scan").getString("version"));
+
+            // A refused manifest falls through the same way while downloads still answers.
+            Suite.ONLINE[0] = unreachable();
             list = Suite.androidList(app);
-            assertEquals("2.1.0", byId(list, "notes").getString("version"));
-            assertEquals(3, list.length());
+            assertEquals("2.2.0", byId(list, "notes").getString("version"));
+            assertEquals("3.0", byId(list, "vault").getString("version"));
+        } finally { server.stop(0); }
+    }
+
+    @Test public void androidListUsesTheBuiltInListWhenDownloadsIsUnusable() throws Exception {
+        HttpServer server = startServer();
+        String base = base(server);
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Suite.ONLINE[0] = base + "/missing";
+            // Downloads that are HTML, truncated or missing raise nothing: the built-in list comes
+            // back whole each time.
+            for (String bad : new String[] {"/page", "/truncated", "/missing"}) {
+                Suite.ONLINE[1] = base + bad;
+                assertBuiltIn(Suite.androidList(app));
+            }
+        } finally { server.stop(0); }
+    }
+
+    @Test public void androidListKeepsBuiltInVersionsWhenDownloadsHasNothingNewer() throws Exception {
+        HttpServer server = startServer();
+        String base = base(server);
+        try {
+            Suite.ONLINE[0] = base + "/missing";
+            // The listing parses, but every row is lower, for another platform, or for vault.
+            Suite.ONLINE[1] = base + "/stale";
+            assertBuiltIn(Suite.androidList(RuntimeEnvironment.getApplication()));
         } finally { server.stop(0); }
     }
 
@@ -134,6 +177,40 @@
         assertEquals("1.10", ups.get(0).version);
     }
 
+    /** Starts a loopback server whose paths give each kind of answer a source can return. */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/manifest", 200, "{\"schema\":1,\"android\":[{\"id\":\"only\"}]}");
+        serve(server, "/downloads", 200, "{\"files\":["
+            + "{\"app\":\"notes\",\"platform\":\"android\",\"version\":\"2.2.0\"},"
+            + "{\"app\":\"scan\",\"platform\":\"android\",\"version\":\"1.2\"},"
+            + "{\"app\":\"scan\",\"platform\":\"ios\",\"version\":\"9.0\"},"
+            + "{\"app\":\"vault\",\"platform\":\"android\",\"version\":\"9.0\"}]}");
+        serve(server, "/stale", 200, "{\"files\":["
+            + "{\"app\":\"notes\",\"platform\":\"android\",\"version\":\"2.0.9\"},"
+            + "{\"app\":\"scan\",\"platform\":\"android\",\"version\":\"1.3.9\"},"
+            + "{\"app\":\"notes\",\"platform\":\"ios\",\"version\":\"9.0\"},"
+            + "{\"app\":\"vault\",\"platform\":\"android\",\"version\":\"9.0\"}]}");
+        serve(server, "/page", 200, "<html>{}</html>");
+        serve(server, "/truncated", 200, "{\"schema\":1,\"android\":[{\"id\":");
+        serve(server, "/missing", 404, "{}");
+        server.start();
+        return server;
+    }
+
+    /** The server was bound to port 0, so the real port is read back from its address. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The built-in list: three entries, notes at 2.1.0, scan at 1.4 and vault at 3.0. */
+    private static void assertBuiltIn(JSONArray list) throws Exception {
+        assertEquals(3, list.length());
+        assertEquals("2.1.0", byId(list, "notes").getString("version"));
+        assertEquals("1.4", byId(list, "scan").getString("version"));
+        assertEquals("3.0", byId(list, "vault").getString("version"));
+    }
+
     private static void serve(HttpServer server, String path, int code, String body) {
         server.createContext(path, x -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
